The party palace generator works out a room number and template name for every chunk during the fill step, then throws both away. Nothing else can ask which room a chunk gets, and the debug screen does not show it either. The fill step also schedules an executor task only to return the chunk unchanged. There is a rare wrong result as well: for one particular mixed value the room number comes out negative. We want each chunk's room choice to be deterministic, always in range and queryable, shown on the debug screen, and the fill step to do no needless work.

Today the generator leaves every chunk empty and relies on PARTY_PALACE_FEATURE, run from m_213609_, to place blocks. The only place where a room is chosen is inside m_213974_, the fill step. There a lambda passed to CompletableFuture.supplyAsync does the work. It builds a seed from the chunk coordinates and draws a float with m_188501_. A draw below 0.01f selects room 6. Otherwise it takes the next int draw, m_188502_, adds it to a coordinate mix and reduces the result to 1 to 5. It then builds a ResourceLocation in the do_not_join namespace. After all that it returns the chunk untouched. The local `location` is never read, so the whole selection is dead computation. The template it names is visible only inside that lambda.

This has two consequences. First, the room assignment, which is the most distinctive thing this generator knows about a chunk, cannot be reached by the feature, by a command or by the debug screen. Second, the fill step sends a task to the supplied executor for no effect. The only point of that task is to compute values that are discarded. The vanilla flat generator probably just returns an already completed future in the same situation. Nothing in this step touches the chunk, so there is no reason to go off-thread.

There is also a correctness problem hidden in the arithmetic. The current expression is Math.abs((int)(...)) % 5 + 1. When the cast sum is exactly Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE unchanged. Integer.MIN_VALUE % 5 in Java is -3, because the remainder takes the sign of the dividend, so the room number becomes -2 and the template becomes partypalacechunk-2. No such room exists. It is rare because it needs one exact int sum, but it is reachable. A per-chunk assignment should be total over all inputs.

My plan is to lift the selection out of the lambda into public static methods. roomIdAt(ChunkPos) returns the room number. templateFor(int) maps a room number to its ResourceLocation. templateAt(ChunkPos) chains the two. They are static because the choice depends only on the chunk coordinates, never on generator state or the biome source. That means the feature and any other code can call them without holding a generator instance. The magic values in the old lambda become named constants: the do_not_join namespace, five ordinary rooms, the secret room id as one past them, and the 0.01f chance. This way the range check in templateFor and the remainder in roomIdAt cannot drift apart.

The selection itself must produce exactly the same rooms as before for every ordinary input. Nothing persists room choices, but changing them would move the secret room and reshuffle every palace once another part of the mod relies on these helpers. So the seed formula stays identical: f_45578_ times 341873128712L, xor f_45579_ times 132897987541L, xor 0x5DEECE66DL. The random still comes from RandomSource.m_216335_. The draws happen in the same order: the float first, then the int only if the secret room was not chosen. The coordinate mix stays f_45578_ * 31L + f_45579_ * 17L plus the draw, cast to int.

The only arithmetic change is the order of the absolute value and the remainder. I compute Math.abs(mixed % ROOM_COUNT) + 1 instead of Math.abs(mixed) % 5 + 1. For any int other than Integer.MIN_VALUE these agree. Java's remainder keeps the dividend's sign, so |x % 5| equals |x| % 5. Take mixed = -7: the old form gives abs(-7) = 7, then 7 % 5 = 2, then 3. The new form gives -7 % 5 = -2, then abs = 2, then 3, the same room. For mixed = Integer.MIN_VALUE the old form gives -2, as worked out above. The new form gives -3, then abs = 3, then room 4, which is a real template.

I considered Math.floorMod instead, since it is the usual cure for negative remainders. But floorMod(-7, 5) is 3, which would put that chunk in room 4 rather than room 3. Every chunk with a negative mix that is not a multiple of 5 would move. Keeping abs around the remainder fixes only the broken value and leaves the rest of the mapping alone.

templateFor returns partypalacesecretroomchunk for the secret id and partypalacechunk followed by the number for 1 to 5. Those are exactly the strings the old ternary built. For any other number it throws IllegalArgumentException. Before, a bad number silently produced a nonexistent name. Now that the method is public, a caller that passes 0 or 7 should find out at once rather than fail later when the template lookup comes back empty. roomIdAt can never produce such a number, so the internal paths never throw.

The fill step shrinks to returning CompletableFuture.completedFuture(chunk). The executor parameter stays in the signature because it is an override, but it goes unused. What the pipeline observes is the same: a future that completes with the same chunk object, with no blocks written. The only difference is that it is complete on return rather than after a task has run. The comment there needs rewriting, since "the body runs as a task on the supplied executor" would become false. The file header also says the fill step runs on the executor and derives the template there, so it needs the same correction. I will also add a sentence about the new helpers and the debug line.

For m_213600_, the debug-screen hook, I keep the existing "Party Palace Generator" line first and unchanged. After it I add one line naming the room for the chunk containing the given BlockPos, using new ChunkPos(pos). The secret room shows as "secret" and the others by number, each followed by the template location's string form. This is the cheapest way to check the assignment in game: walk into a chunk and read which template it should hold.

I leave m_213609_ as it is. It still hands NoneFeatureConfiguration.f_67816_ and the chunk origin to PARTY_PALACE_FEATURE. Whether the feature switches to templateAt to choose its room is a matter for that class. With no configuration passed in, it probably repeats some selection of its own, and that still has to be checked. The codec, the height queries, the structure state and the registration through ModChunkGenerators.PARTY_PALACE, which only reads CODEC, are all unaffected.

Tests should cover the following. roomIdAt is stable: the same ChunkPos always gives the same id, and the id is always between 1 and 6. A sweep over a block of chunk coordinates should reproduce the old formula's result wherever the mixed value is not Integer.MIN_VALUE. templateFor(6) should be do_not_join:partypalacesecretroomchunk. templateFor(1) through templateFor(5) should be the matching partypalacechunk names. templateFor(0) and templateFor(7) should throw. The remainder helper should give 4 for Integer.MIN_VALUE and 3 for -7. The fill step's future should already be done and should hold the identical chunk.

@@ -1,9 +1,11 @@
 /*
  * Leaves every chunk empty and relies on PARTY_PALACE_FEATURE, run from m_213609_, for all blocks.
- * The fill step runs on the supplied executor. There it derives a seeded room number and template
- * name from the chunk coordinates, then returns the chunk unchanged. Structure state is built from
- * an empty stream, and the carving, surface and spawn hooks do nothing. The height and noise
- * queries describe no blocks, starting at 0.
+ * Each chunk is assigned one room template, chosen deterministically from its coordinates by
+ * roomIdAt and templateFor, so the choice can be recomputed anywhere without touching the chunk.
+ * The fill step writes nothing and completes immediately with the chunk it was given. Structure
+ * state is built from an empty stream, and the carving, surface and spawn hooks do nothing. The
+ * height and noise queries describe no blocks, starting at 0. The debug screen reports the room
+ * chosen for the chunk under the given position.
  */
 package com.example.donotjoin.worldgen;
 
@@ -45,8 +47,64 @@
      */
     public static final Codec<PartyPalaceChunkGenerator> CODEC = BiomeSource.f_47888_.fieldOf("biome_source").xmap(PartyPalaceChunkGenerator::new, g -> g.f_62137_).codec();
 
+    /** Namespace of every room template. */
+    private static final String TEMPLATE_NAMESPACE = "do_not_join";
+
+    /** Number of ordinary rooms; they are numbered from 1 up to this value. */
+    private static final int ROOM_COUNT = 5;
+
+    /** Room id of the secret room, one past the ordinary rooms. */
+    private static final int SECRET_ROOM_ID = ROOM_COUNT + 1;
+
+    /** A chunk holds the secret room when its first float draw is below this value. */
+    private static final float SECRET_ROOM_CHANCE = 0.01f;
+
     public PartyPalaceChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
+    }
+
+    /**
+     * Returns the room id of a chunk: SECRET_ROOM_ID when the first float draw of the chunk's
+     * seeded random is below SECRET_ROOM_CHANCE, otherwise a number from 1 to ROOM_COUNT. The
+     * result depends only on the chunk coordinates, so it is the same on every run and thread.
+     */
+    public static int roomIdAt(ChunkPos pos) {
+        // Deterministic per-chunk seed
+        long seed = pos.f_45578_ * 341873128712L ^ pos.f_45579_ * 132897987541L ^ 0x5DEECE66DL;
+        // Multiplication binds tighter than ^, so the seed is (f_45578_ times the first
+        // constant) ^ (f_45579_ times the second) ^ the third. The same chunk position
+        // therefore yields the same seed and the same draws below on every run.
+        RandomSource rand = RandomSource.m_216335_(seed);
+
+        if (rand.m_188501_() < SECRET_ROOM_CHANCE) {
+            return SECRET_ROOM_ID;
+        }
+
+        // Adds the next int draw to a mix of the chunk coordinates and casts the sum to int. The
+        // remainder is taken before the absolute value, so a mixed value of Integer.MIN_VALUE
+        // still lands in range instead of going negative. For f_45578_ 1 and f_45579_ 2, the
+        // coordinate part is 1 * 31 + 2 * 17 = 65 before the draw is added.
+        int mixed = (int)(pos.f_45578_ * 31L + pos.f_45579_ * 17L + rand.m_188502_());
+        return Math.abs(mixed % ROOM_COUNT) + 1;
+    }
+
+    /**
+     * Returns the template of a room id produced by roomIdAt. Throws IllegalArgumentException for
+     * any id that names no room.
+     */
+    public static ResourceLocation templateFor(int roomId) {
+        if (roomId == SECRET_ROOM_ID) {
+            return new ResourceLocation(TEMPLATE_NAMESPACE, "partypalacesecretroomchunk");
+        }
+        if (roomId < 1 || roomId > ROOM_COUNT) {
+            throw new IllegalArgumentException("Unknown party palace room: " + roomId);
+        }
+        return new ResourceLocation(TEMPLATE_NAMESPACE, "partypalacechunk" + roomId);
+    }
+
+    /** Returns the template chosen for the given chunk. */
+    public static ResourceLocation templateAt(ChunkPos pos) {
+        return templateFor(roomIdAt(pos));
     }
 
     @Override
@@ -63,38 +121,10 @@
 
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender, RandomState random, StructureManager structureManager, ChunkAccess chunk) {
-        // The body runs as a task on the supplied executor, and the returned future completes with
-        // the same chunk object once that task finishes.
-        return CompletableFuture.supplyAsync(() -> {
-            ChunkPos pos = chunk.m_7697_();
-
-            // Deterministic per-chunk seed
-            long seed = pos.f_45578_ * 341873128712L ^ pos.f_45579_ * 132897987541L ^ 0x5DEECE66DL;
-            // Multiplication binds tighter than ^, so the seed is (f_45578_ times the first
-            // constant) ^ (f_45579_ times the second) ^ the third. The same chunk position
-            // therefore yields the same seed and the same draws below on every run.
-            RandomSource rand = RandomSource.m_216335_(seed);
-
-            int roomId;
-            // A first float draw below 0.01 selects room 6; every other chunk goes on to the
-            // numbered rooms.
-            if (rand.m_188501_() < 0.01f) {
-                roomId = 6;
-            } else {
-                // Adds the next int draw to a mix of the chunk coordinates, casts the sum to int,
-                // takes its absolute value and applies % 5 + 1. For f_45578_ 1 and f_45579_ 2, the
-                // coordinate part is 1 * 31 + 2 * 17 = 65 before the draw is added.
-                roomId = Math.abs((int)(pos.f_45578_ * 31L + pos.f_45579_ * 17L + rand.m_188502_())) % 5 + 1;
-            }
-
-            // The room template is chosen here; PARTY_PALACE_FEATURE places the rooms
-            ResourceLocation location = roomId == 6
-                    ? new ResourceLocation("do_not_join", "partypalacesecretroomchunk")
-                    : new ResourceLocation("do_not_join", "partypalacechunk" + roomId);
-
-            // No blocks are written in this step; the chunk goes back exactly as it was received.
-            return chunk;
-        }, executor);
+        // No blocks are written in this step, and a chunk's room can be recomputed at any time
+        // with roomIdAt, so nothing is scheduled on the executor. The returned future is already
+        // complete with the same chunk object that was passed in.
+        return CompletableFuture.completedFuture(chunk);
     }
 
     @Override
@@ -133,6 +163,10 @@
     @Override
     public void m_213600_(List<String> list, RandomState state, BlockPos pos) {
         list.add("Party Palace Generator");
+        // Names the room assigned to the chunk that contains the given position.
+        int roomId = roomIdAt(new ChunkPos(pos));
+        list.add("Party Palace room: " + (roomId == SECRET_ROOM_ID ? "secret" : String.valueOf(roomId))
+                + " (" + templateFor(roomId) + ")");
     }
 
     @Override
